The photo binding has no way to take the picture it shows. It tracks pending work, but a pass never changes the view, so every screen has to reach into the photo view and set the image and its accessibility description by hand. Let callers give the binding a drawable and a content description, either of which may be null, and have the next binding pass apply them. Changing one must not reapply the other. A photo view filled directly, by code that never uses this, must keep its content through every pass, including after everything is invalidated.

The present `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. Its own comment says that nothing is bound. `invalidateAll` puts the flags at 1 and calls `requestRebind`, so the class goes through a request and a pass, and the view looks the same afterwards. The machinery for deferring work is there, but it carries no work.

That leaves the two things a photo layout needs, the image and its spoken description, to whoever holds the binding. Those callers have to touch the `PhotoView` themselves and pick the right moment and thread to do it. The binding already receives that view as `data[1]`, because the array constructor casts it for the superclass, so this is the natural place to hold both values and write them.

I give the binding one setter per value. Each stores its value under the lock, marks a bit for it and then calls `requestRebind`, the same call `invalidateAll` makes. The write to the view happens only in `executeBindings`. Writing straight from the setter would be shorter, but then the binding would have values that its own pass knows nothing about, and `invalidateAll` could not restore them. It would also tie the setters to the thread that owns the view.

One bit per value matters more here than in a plain layout. A `PhotoView` holds zoom and pan state, and setting its drawable again probably resets that state. If a single flag covered both values, correcting the description while the user is zoomed in could throw the picture back to its starting size. With separate bits, a pass that was asked only for the description never calls `setImageDrawable`.

The real trap is `invalidateAll`. The usual approach is to mark every bit dirty, but a fresh binding holds null for both values. Existing code probably fills the photo view directly, and a pass with every bit set would replace that image with null. So I keep a second mask, `mAssignedFlags`, recording which setters have been called, and `invalidateAll` sets the pass bit plus that mask. Testing the stored values for null instead would not do, because null is a legitimate request to clear the image or the description, and it has to be told apart from never having been set.

Take a caller that uses neither setter. Today, after `invalidateAll`, `mDirtyFlags` is 1, the pass makes it 0, and the view is untouched. Under the new lines `mAssignedFlags` is 0, so `invalidateAll` still gives 1. In the pass, 1 & 2 and 1 & 4 are both 0, so neither view call runs, and the flags end at 0 as before. The field initialiser of -1 does have both value bits set, but `invalidateAll` assigns the flags outright instead of adding to them, so those bits do not survive its first call.

Now take a caller that supplies a drawable while the flags are 1. At present there is nothing to hand it to. With the change the assigned mask becomes 2 and the dirty flags 3, so the pass sets the image and leaves the description alone. If the caller then supplies "Harbour at dusk" as the description, the mask becomes 6 but the dirty flags go from 0 to 4, and only `setContentDescription` runs. A later `invalidateAll` gives 7, and both stored values are written again.

In `executeBindings` I copy the flags and both values inside the lock and touch the view after releasing it. Setting a drawable can trigger layout and listener code, and I do not want that running while the binding's monitor is held. A setter arriving from another thread between the copy and the view call is not lost: it marks its bit again after the flags were cleared and asks for another pass. The one behaviour to be aware of is mixing styles. If a caller uses the setter and later changes the photo view directly, `invalidateAll` brings the setter's value back, which is what a binding should do.

The data binder mapper builds this class with a component and a view, and that constructor keeps its signature, so the mapper needs nothing. Callers probably hold the result as a more general binding type and would need this type to reach the setters. I leave the superclass as it is and do not give the values variable ids, since those ids are probably defined elsewhere and claiming one here would be a guess. The class comment has to change too, because it says the flags only record whether a pass has run.

Tests should pin down that a directly set image and description survive `invalidateAll` followed by a pass, that each setter takes effect in the next pass and not before, and that null clears a value set earlier. They should also check that a description change makes no `setImageDrawable` call, and that `invalidateAll` reapplies both values once both have been supplied.

@@ -1,12 +1,14 @@
 /*
  * Concrete binding for a photo layout, built on DialogPhotoBinding. The two-argument constructor
  * has mapBindings fill two slots, slot 0 being the root ConstraintLayout and slot 1 the PhotoView
- * with id photo, and the array constructor passes the PhotoView to the superclass. With no
- * variables or observed fields, the dirty-flag methods only record whether a requested pass has
- * run.
+ * with id photo, and the array constructor passes the PhotoView to the superclass. The binding can
+ * hold a drawable and a content description for the PhotoView; the dirty flags record which of
+ * them the next pass has to write. Neither value has a variable id, so setVariable does not reach
+ * them, and there are no observed fields.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -40,6 +42,19 @@
     @NonNull
     public final ConstraintLayout rootLayout;
 
+    // Bits of mDirtyFlags: a requested pass, then one bit for each value of the photo.
+    private static final long FLAG_PASS = 1L;
+    private static final long FLAG_DRAWABLE = 1L << 1;
+    private static final long FLAG_DESCRIPTION = 1L << 2;
+
+    private final PhotoView boundPhoto;
+    // Value bits whose setter has been called. Other values are never written to the view.
+    private long mAssignedFlags = 0;
+    @Nullable
+    private Drawable mPhotoDrawable;
+    @Nullable
+    private CharSequence mPhotoDescription;
+
     public PhotoViewBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View rootView) {
         this(bindingComponent, rootView, mapBindings(bindingComponent, rootView, 2, sIncludes, sViewsWithIds));
     }
@@ -48,6 +63,7 @@
         // The third superclass argument is 0, matching onFieldChange, which observes nothing.
         super(localFieldCount, rootView, 0, (PhotoView) data[1]);
         this.rootLayout = (ConstraintLayout) data[0];
+        this.boundPhoto = (PhotoView) data[1];
         // The root's tag is cleared, and setRootTag then ties rootView to this binding.
         this.rootLayout.setTag(null);
         setRootTag(rootView);
@@ -61,10 +77,50 @@
 
     @Override
     public void executeBindings() {
+        final long dirtyFlags;
+        final Drawable photoDrawable;
+        final CharSequence photoDescription;
         synchronized (this) {
-            // Nothing is bound here; executeBindings only clears the pending flags.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            photoDrawable = mPhotoDrawable;
+            photoDescription = mPhotoDescription;
         }
+        // The view is updated outside the lock, and only with the values that are dirty.
+        if ((dirtyFlags & FLAG_DRAWABLE) != 0) {
+            boundPhoto.setImageDrawable(photoDrawable);
+        }
+        if ((dirtyFlags & FLAG_DESCRIPTION) != 0) {
+            boundPhoto.setContentDescription(photoDescription);
+        }
+    }
+
+    /**
+     * Sets the image that the next pass shows in the photo view; null clears it.
+     */
+    public void setPhotoDrawable(@Nullable Drawable photoDrawable) {
+        synchronized (this) {
+            mPhotoDrawable = photoDrawable;
+            markAssigned(FLAG_DRAWABLE);
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the content description that the next pass gives the photo view; null clears it.
+     */
+    public void setPhotoDescription(@Nullable CharSequence photoDescription) {
+        synchronized (this) {
+            mPhotoDescription = photoDescription;
+            markAssigned(FLAG_DESCRIPTION);
+        }
+        requestRebind();
+    }
+
+    // Called with the lock held.
+    private void markAssigned(long flag) {
+        mAssignedFlags |= flag;
+        mDirtyFlags |= flag;
     }
 
     @Override
@@ -87,9 +143,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value here keeps hasPendingBindings true until executeBindings resets
-            // the flags to 0.
-            mDirtyFlags = 1;
+            // FLAG_PASS keeps hasPendingBindings true until executeBindings resets the flags to 0.
+            // Values that were never assigned stay clean, so content set on the view survives.
+            mDirtyFlags = FLAG_PASS | mAssignedFlags;
         }
         requestRebind();
     }
